Opening a game that has to be downloaded first gives the user no real control. While the record loads, the progress dialog can be dismissed with the back key, but the download keeps going and the board opens anyway a moment later, uninvited. If the download fails, the error dialog only offers OK, so the user has to find the game in the list and tap it again. Wanted: dismissing the loading dialog abandons that download for good, and a failed download can be retried straight from the error dialog. Error dialogs for list loading stay as they are.

When a game has no SGF in hand, startGobanActivity creates an AsyncHttpClient and calls client.get with an anonymous TextHttpResponseHandler. onStart shows the shared progressDialog. onFinish dismisses it. onFailure calls showConnectionErrorDialog. onSuccess converts the body with toSgf and starts GobanActivity. The return value of client.get is thrown away, so nothing can stop the request once it is under way. Nothing ties the dialog's state to the request either.

The first problem comes from that gap. The ProgressDialog is built in the constructor and never made non-cancelable, so the back key cancels it. Cancelling only hides the dialog. The handler does not know about it, and when the response arrives onSuccess still builds the Intent and calls activity.startActivityForResult. Suppose a user taps a game on a slow connection, changes their mind and presses back. Under the present lines the list comes back, and a few seconds later the board for that game pushes itself on top. The user treats cancelling as cancelling, and the code does not.

The second problem is in showConnectionErrorDialog. Its comment states it plainly: OK only closes the dialog, and no retry is offered. For a record download that is awkward. The code already knows which GameInfo failed, and trying again is as simple as running the same request. For list loading the subclasses call showConnectionErrorDialog() without arguments, and their retry story is their own business. That call has to keep producing exactly the dialog it produces today.

For cancellation, I keep the RequestHandle that client.get returns in a new private field, sgfRequest. This needs an import of com.loopj.android.http.RequestHandle from the library the file already uses. Calling cancel(true) on it stops the worker. That alone is not enough, though. The library posts its success, failure and finish callbacks to the main thread as messages, and a success message can already be queued when the user presses back. So every download also gets its own token, a plain new Object held in a local final variable and mirrored in a field, sgfToken. Each callback checks that its captured token is still the current one and returns silently if not. Clearing sgfToken on the main thread then makes any late callback from that download a no-op, whatever order the library delivers them in. The cancel listener, the handler callbacks and the new retry button all run on the main thread, so a plain field is enough here. No synchronisation is needed.

Both fields are needed because they do different jobs. The handle stops the network work. The token decides whether a callback may still touch the UI. Comparing against the handle alone would not work, since the anonymous handler has no way to reach the handle that client.get returns for it.

Cancellation lives in one small private method, cancelSgfDownload. It clears the token, and if a handle is held it cancels it, drops it and removes the cancel listener from the dialog. The else branch calls this method before starting a new download, so a download still in flight when another starts is abandoned and only the last requested game can open. With the modal dialog in front this should hardly ever matter, but it keeps at most one live download by construction.

The dialog is the delicate part, because progressDialog is shared. Its field comment says it is reused for every list and SGF request, and the subclasses show it around their own list requests. So I do not attach a permanent cancel listener in the constructor. That would make the back key during a list load call cancelSgfDownload, which is harmless but wrong in spirit. Instead onStart attaches the listener just before show, and only for the current token. It is taken off again when the download ends normally: onFinish removes it inside the existing isShowing block, just before dismiss. When the user cancels, cancelSgfDownload removes it. A subclass that later shows the same dialog for a list therefore finds no leftover listener from a game download.

onFinish also gets the token guard, and for the current download it clears both sgfRequest and sgfToken. Without the guard, a stale download finishing late could dismiss the dialog that belongs to a newer one. With it, the existing dismiss logic and its comment about success and failure both stay true for the download they belong to. The old super.onStart call stays after show. A stale onStart returns before it, which loses nothing because the base implementation does no work of its own that this file relies on.

For retry, showConnectionErrorDialog gains an overload that takes a Runnable. The no-argument version delegates with null, so the subclass calls compile unchanged and still get a dialog with the same title, message and single OK button. When a Runnable is given, a second button labelled Retry runs it. I use a literal label, as the existing OK button does, and I update the comment that says no retry is offered. The positive button keeps doing nothing, so OK still just closes the dialog.

What the Runnable does follows from the code as it stands. onFailure passes one that calls startGobanActivity(gameInfo) again. The download path is only reached when gameInfo.sgf is null, and onSuccess never stores the body back, so the retried call goes down the download path once more with a fresh token and handle. This is simpler than pulling the request into a separate method. It also leaves the handler's lines where they are and reuses the single entry point MainActivity already uses. By the time the user presses Retry, onFinish for the failed download has probably run and cleared sgfRequest, so cancelSgfDownload at the start finds nothing to cancel.

Two concrete cases. A record download that fails with, say, status 404 currently shows the error dialog with OK and ends there. Afterwards onFailure sees a matching token and shows the same dialog with an extra Retry button. Pressing it requests gameInfo.getSgfUrl() again with sgfCharset, and on success the board opens as before. Now take a slow download that the user cancels with back. At present the response later reaches onSuccess and GobanActivity starts. Afterwards the cancel listener has already run cancelSgfDownload, so sgfToken is null and no longer equals the captured token. If a success message still arrives, onSuccess returns before toSgf is called and no Intent is built.

The path for a game whose sgf is already held does not change. It opens the board directly, starts no request and never touches the new fields. The charset choice, the extras put on the Intent and the request code 0 stay as they are, and so does the comment that downloads are not stored back.

A test should check three things. First, that cancelling the progress dialog and then delivering a queued success leaves no activity started. Second, that a failed record download shows a dialog with a Retry button, and that pressing it issues a second request for the same URL. Third, that the no-argument showConnectionErrorDialog still shows only OK. It should also check that a later list request shown in the same dialog has no cancel listener left over from a finished or cancelled download.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -26,6 +27,16 @@
     ArrayList<GameInfo> gameInfoList = new ArrayList<>();
 
     MainActivity activity;
+
+    /**
+     * The SGF download in progress, or null when none is running. Only one runs at a time.
+     */
+    private RequestHandle sgfRequest;
+    /**
+     * Identifies the current SGF download. A callback holding another token belongs to a
+     * download that was cancelled or replaced, and is ignored.
+     */
+    private Object sgfToken;
 
     /**
      * Uses the same charset for list pages and SGF downloads.
@@ -89,11 +100,27 @@
             activity.startActivityForResult(intent, 0);
         }else {
 
+            // A download still running is abandoned first, so only the game asked for last opens.
+            cancelSgfDownload();
+            final Object token = new Object();
+            sgfToken = token;
+
             AsyncHttpClient client = new AsyncHttpClient();
             // The body is decoded with sgfCharset, not the list charset.
-            client.get(gameInfo.getSgfUrl(), new TextHttpResponseHandler(sgfCharset) {
+            sgfRequest = client.get(gameInfo.getSgfUrl(), new TextHttpResponseHandler(sgfCharset) {
                 @Override
                 public void onStart() {
+                    if (token != sgfToken) {
+                        return;
+                    }
+                    // Cancelling the dialog with the back key abandons this download. The listener
+                    // is removed again when the download ends, since list requests share the dialog.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelSgfDownload();
+                        }
+                    });
                     progressDialog.show();
                     super.onStart();
                 }
@@ -101,20 +128,38 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (token != sgfToken) {
+                        return;
+                    }
+                    sgfRequest = null;
+                    sgfToken = null;
                     // onFinish follows both success and failure, so the dialog is closed either
                     // way. The isShowing check skips a dialog that was never shown.
                     if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.setOnCancelListener(null);
                         progressDialog.dismiss();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    showConnectionErrorDialog();
+                    if (token != sgfToken) {
+                        return;
+                    }
+                    // Retry starts the same download again; gameInfo.sgf is still null here.
+                    showConnectionErrorDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startGobanActivity(gameInfo);
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (token != sgfToken) {
+                        return;
+                    }
                     // The download is not stored back into gameInfo.sgf, so opening the same game
                     // again downloads it again.
                     String data = toSgf(responseString);
@@ -132,11 +177,33 @@
     }
 
     /**
+     * 棋譜ダウンロードの中止
+     */
+    private void cancelSgfDownload(){
+        // Clearing the token first turns any callback already queued for the old download into
+        // a no-op, even if the response arrived before the cancel.
+        sgfToken = null;
+        if (sgfRequest != null) {
+            sgfRequest.cancel(true);
+            sgfRequest = null;
+            progressDialog.setOnCancelListener(null);
+        }
+    }
+
+    /**
      * ネット接続エラー時のダイアログ
      */
     final void showConnectionErrorDialog(){
-        // OK only closes the dialog. No retry is offered.
-        new AlertDialog.Builder(activity)
+        showConnectionErrorDialog(null);
+    }
+
+    /**
+     * ネット接続エラー時のダイアログ
+     * @param retry 再試行の処理。nullなら再試行ボタンを出さない
+     */
+    final void showConnectionErrorDialog(final Runnable retry){
+        // OK only closes the dialog. When retry is given, a second button runs it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.confirm))
                 .setMessage(activity.getResources().getString(R.string.connection_confirm_message))
                 .setPositiveButton(
@@ -146,6 +213,18 @@
                             public void onClick(
                                     DialogInterface dialog, int which) {
                             }
-                        }).show();
+                        });
+        if (retry != null) {
+            builder.setNegativeButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(
+                                DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    });
+        }
+        builder.show();
     }
 }
